The word-by-word lyric test seeks to 2900 ms and throws the result away, so its claim that the first line is sung to its end is never checked. The 3500 ms check also never confirms which line is showing. Both should be asserted so a fill or line-switch regression fails the test.

In showsTheSongsTimedLyricWordByWord the comment before the 2900 ms step says the first line is sung to its end. The call `lineAt(activity, 2900)` runs, but its return value is dropped and nothing is asserted. If the view stopped filling the first line partway, or switched lines too early, the test would still pass. The 3500 ms step checks the text "world" and the partial fill, but not that the current line is the one timed at 3000 ms. That is the line-time check the 1200 ms step already makes.

I want the 2900 ms position asserted the same way the other positions are. The current line should still be the 1000 ms one, since the next line starts at 3000. Its fill should have reached the line's full `textWidth`. The fill is computed twice as `charsWidth + charOffset`, so I move that sum into a small static helper beside `lineAt`. It reads the same two private fields, and the three checks share one definition of "filled". The existing comparisons stay as strict as they are now.

For the full-fill check I use `filled >= textWidth` rather than equality. I assume the fill is built from whole word widths ("Hel" plus "lo "). If the view measures the text slightly differently, for example around the trailing space, the two sums could differ by a pixel or so. "At least the whole width" is what "sung to its end" means. At 1200 ms the first line is 200 ms into "Hel", so 0 < filled < textWidth, as today. At 2900 ms it is 1900 ms in, past both 500 ms words and the 300 ms pause, so filled >= textWidth and the line time is still 1000. At 3500 ms the line time is now also checked to be 3000, and the fill lies between the width of "wor" and the whole line, as before.

No other test changes. The helper is private and only this test uses it. Every existing assertion is kept, and the comment that described the unchecked step is rewritten to match what is now asserted.

@@ -58,6 +58,12 @@
         return ReflectionHelpers.getField(activity.lyricPanel, "currentLine");
     }
 
+    /** The width of the line's text that is filled so far. */
+    private static int filledWidth(Object line) {
+        return (Integer) ReflectionHelpers.getField(line, "charsWidth")
+                + (Integer) ReflectionHelpers.getField(line, "charOffset");
+    }
+
     @Test
     public void showsTheSongsTimedLyricWordByWord() throws Exception {
         MainActivity activity = start();
@@ -77,19 +83,20 @@
         // zero but less than the whole line.
         Object line = lineAt(activity, 1200);
         assertEquals(1000, ((TyricLine) ReflectionHelpers.getField(line, "line")).getLineTime());
-        int filled = (Integer) ReflectionHelpers.getField(line, "charsWidth")
-                + (Integer) ReflectionHelpers.getField(line, "charOffset");
+        int filled = filledWidth(line);
         assertTrue(filled > 0 && filled < (Integer) ReflectionHelpers.getField(line, "textWidth"));
 
-        // The first line is sung to its end; the next, entered in its second word, fills its first word and part
-        // of the second.
-        lineAt(activity, 2900);
+        // At 2900 ms the first line is past its words and its trailing pause but the next line has
+        // not started, so the first line is still current and is sung to its end.
+        line = lineAt(activity, 2900);
+        assertEquals(1000, ((TyricLine) ReflectionHelpers.getField(line, "line")).getLineTime());
+        assertTrue(filledWidth(line) >= (Integer) ReflectionHelpers.getField(line, "textWidth"));
         // At 3500 ms the second line is 500 ms in: "wor" (400 ms) is done and "ld" is 100 ms
         // along, so the fill is at least the width of "wor" and less than the whole line.
         line = lineAt(activity, 3500);
+        assertEquals(3000, ((TyricLine) ReflectionHelpers.getField(line, "line")).getLineTime());
         assertEquals("world", ReflectionHelpers.getField(line, "text"));
-        filled = (Integer) ReflectionHelpers.getField(line, "charsWidth")
-                + (Integer) ReflectionHelpers.getField(line, "charOffset");
+        filled = filledWidth(line);
         assertTrue(filled < (Integer) ReflectionHelpers.getField(line, "textWidth"));
         assertTrue(filled >= (int) ((Paint) ReflectionHelpers.getField(view, "paint")).measureText("wor"));
     }
